In the image browser, the code that finds the start page is buried in a nested if/else inside onCreate. It has a size check the loop does not need, and it is mixed in with the empty-list fallback. It should read as a small, separate lookup. The pages shown and the start page must stay exactly as they are.

Today onCreate parses the list and the picked item. It then checks arr_media_msg.size()!=0. In that branch it loops over the entries and, on the first entry whose getNumber equals the picked item's getNumber, stores i in Selected and breaks. In the else branch it appends the picked item to the list. The size guard does nothing for the loop, because a for loop over an empty list runs zero times. The only real purpose of the branch is the fallback. So two separate ideas, "make sure the list is not empty" and "find the start index", are folded into one awkward block. The state is also spread out: Selected is assigned inside the loop and otherwise keeps its field default.

I want to pull the search into a private helper that returns the index of the first match, or 0 when nothing matches. That 0 is the same value Selected has today when there is no match, so the field comment stays true. onCreate then does the fallback first, only when the list is empty, and afterwards sets Selected from the helper. I keep the == comparison on getNumber exactly as written so matching behaves as before. I also move the explanatory comment about matching by getNumber into the helper. I considered leaving the loop inline and only dropping the guard, but a named lookup makes onCreate read as plain steps: parse, fill in, locate, show.

Edge case: with an empty list the picked item is appended first, so the helper then checks it against itself and returns 0. That is the same start page the old else branch gave. With a list but no match, the helper returns 0, just as Selected stayed 0 before. The adapter assignment and the setCurrentItem call stay as they are. A test should pin three things: the index of a match in the middle of the list, 0 for a missing match, and 0 with a one-entry list for an empty input.

For example, with list numbers 3, 5, 7 and picked 5, both versions give Selected 1. With an empty list and picked 9, both give the list 9 and Selected 0.

@@ -40,22 +40,11 @@
         String mediaJson = intent.getStringExtra("Pictrue_Msg");
         List<Camere_Media_Msg> arr_media_msg = JSON.parseArray(mediaJson,Camere_Media_Msg.class);
         Camere_Media_Msg camere_media_msg = JSON.parseObject(selectedJson,Camere_Media_Msg.class);
-        if(arr_media_msg.size()!=0)
-        {
-            for(int i = 0;i<arr_media_msg.size();i++)
-            {
-                // Matches by getNumber rather than by object identity, since both sides are
-                // separately parsed from JSON.
-                if(arr_media_msg.get(i).getNumber() == camere_media_msg.getNumber())
-                {
-                    Selected = i;
-                    break;
-                }
-            }
-        }else
+        if(arr_media_msg.isEmpty())
         {
             arr_media_msg.add(camere_media_msg);
         }
+        Selected = FindSelected(arr_media_msg, camere_media_msg);
         Log.d("浏览图片",Selected+"");
         //绘图控件
         Pager_ImageBrowse = (ViewPager)findViewById(R.id.Pager_ImageBrowse);
@@ -65,6 +54,23 @@
         adapter_imageBrowse.arr_media_msg = arr_media_msg;
         Pager_ImageBrowse.setAdapter(adapter_imageBrowse);
         Pager_ImageBrowse.setCurrentItem(Selected);//跳到选定位置
+    }
+
+    /**
+     * Index of the first entry whose getNumber matches the picked item, or 0 when none does.
+     */
+    private int FindSelected(List<Camere_Media_Msg> list, Camere_Media_Msg picked)
+    {
+        // Matches by getNumber rather than by object identity, since both sides are
+        // separately parsed from JSON.
+        for(int i = 0;i<list.size();i++)
+        {
+            if(list.get(i).getNumber() == picked.getNumber())
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
